On the order-confirmation screen, each goods row in edit mode has a quantity field the user can type into, but whatever they type goes nowhere. The plus and minus taps are forwarded to the screen, while a typed quantity is silently ignored. The shop total and the goods string sent with the order keep the old number even though the field shows the new one. When the user finishes typing, the typed quantity should be checked and handed to the screen with the row position, the same way plus and minus taps are. Empty, zero or unreadable input should snap back to the real quantity. If the screen does not handle typed quantities, the field should also return to the real quantity rather than show a number the order will not use.

Every row bound by bunldHolderValue writes item.getNum() into two places: the read-only mGoodsNum text and the mGoodsNumEdit EditText in the edit layout. The edit layout also has plus, minus and edit icons. Each icon gets a click listener that forwards the view and the bind-time position to one of three optional listeners. The adapter never changes a quantity itself. getTotalPrice and getGoodsInfo both read goodsData.getNum() from the data list, so the total and the goods string only change when the screen updates the data and refreshes.

The EditText breaks this design. It is the one editable control in the row, yet nothing listens to it. A user can clear the field and type a new quantity, and the row will show it. getTotalPrice and getGoodsInfo still use the old num, and no listener hears about the change. The order is then submitted with a quantity different from the one on screen. This is a real gap in the row's own job, not a cosmetic one.

I want the typed quantity to follow the same route as plus and minus. The adapter checks the text and reports it, with the position, to a new optional listener. The screen then updates the data and refreshes, as it presumably already does for plus and minus. I am not letting the adapter write the quantity into the item. The file never calls a setter on the goods data, and it stays strictly forward-only. A second path that changes data behind the screen's back would also fight with the screen's own plus and minus handling. Keeping the adapter a reporter keeps one owner for quantities.

The next question is when editing counts as finished. Reporting on every keystroke through a text watcher would be wrong. Typing "12" would first report "1", and clearing the field before retyping would pass through an empty value. Text watchers also pile up on recycled EditTexts unless they are carefully removed. Instead I treat editing as finished at two points: when the field loses focus, and when the user presses the done key on the keyboard. Both listeners are set with setOnFocusChangeListener and setOnEditorActionListener, which replace rather than add. So a recycled row's field always carries only the listeners from its latest bind, with that bind's position and item. That matches how the three click listeners already work.

To make the done key exist and keep the keyboard numeric, initHolder sets the input type to InputType.TYPE_CLASS_NUMBER and the IME options to EditorInfo.IME_ACTION_DONE. Both are fixed per view, so setting them once when the holder is created is enough. The editor-action listener returns false after handling done, so the platform's default behaviour of hiding the keyboard still happens.

The check lives in one private helper that both triggers call. It trims the text and parses it with Integer.parseInt. A NumberFormatException counts as zero, which covers empty text, stray characters and values too large for an int. Anything not greater than zero puts the item's own quantity back in the field. A positive value is normalised through String.valueOf, so leading zeros disappear. If the normalised value equals the item's current quantity, nothing is reported; the field is only tidied when the text differs, for example "02" becoming "2".

Done and focus loss can both fire for one edit. Pressing done and then tapping elsewhere reaches the helper twice. If the screen has already applied the first report and refreshed, the rebind writes the new num, and the second call finds input and current equal. If the screen has not refreshed yet, the second call would report the same value again. To stop that, the helper stores the reported value in the EditText's tag and skips input equal to it. Every bind resets the tag to null, so a fresh bind starts clean. I use the plain setTag on the EditText rather than the row view, because the holder pattern probably keeps its own tag on the convert view.

There is also the case with no handler. Both visible screens build this adapter and register the edit, plus and minus listeners, but neither knows about typed quantities yet. If nobody listens, reporting is pointless. Leaving the typed number in the field would repeat today's problem of showing a quantity that is not used. So with no listener the helper restores the item's quantity. This is a small change a user would notice, and the task states it. In return the field never lies about the order.

Example one: a row whose item num is "2", with a listener registered. The user types "007" and presses done. Today the field shows "007", getTotalPrice still multiplies by 2, and getGoodsInfo still emits goodId:2:spec. With the new lines, parseInt gives 7 and the normalised text is "7", which differs from "2" and from the null tag. The field shows "7", the tag becomes "7", and the listener receives the field, the row position and "7". The screen can then set the quantity and call notifyDataSetChanged. The rebind shows 7 and clears the tag, and the total follows.

Example two: the same row, where the user clears the field and leaves it. Today the field stays empty while the order still counts 2. With the new lines, the empty string fails parsing, num is zero, the field is set back to "2", and nothing is reported. Typing "0" or "-3" gives the same result; the number input type should prevent the minus sign anyway.

Some edge cases remain for the screen. If the adapter refreshes while the field has focus, for instance because a plus tap elsewhere triggers notifyDataSetChanged, the rebind writes the item's num over the half-typed text before focus is lost. The later focus loss then finds nothing to report. That is acceptable, because the refresh showed the true state. If the screen receives a report but rejects it, for example above a stock limit, the field keeps showing the rejected number until the screen refreshes. The interface comment says the screen should update the data and refresh in either case. I set no upper limit, since nothing in this adapter knows one.

Apart from the listener, the adapter's public surface stays the same. getTotalPrice, getGoodsInfo, getGoodsInfo1, changeView and the three existing listener interfaces and setters keep their behaviour. The constructor is untouched, so both screens still compile. The header comment needs updating: it currently says only edit, plus and minus taps are forwarded, which would become false. It should mention typed quantities and the restore behaviour.

A test should pin down several things. A typed "007" with num "2" reports exactly "7" once, even when done is followed by focus loss. Empty, "0" and an overflowing "99999999999" restore "2" and report nothing. Typing the current quantity reports nothing. With no listener registered, typed text always returns to the item's quantity. After a rebind at a new position, a report carries the new position, not the old one.

@@ -2,14 +2,19 @@
  * Lists one shop's goods on the order-confirmation screen and supplies that shop's total and goods
  * string to ActOrderCommitAdapter. Every row shows either a read-only detail layout or an edit
  * layout with quantity controls, chosen by one shared flag that changeView flips before redrawing
- * all rows. Edit, plus and minus taps are only forwarded with the row position to their listeners;
+ * all rows. Edit, plus and minus taps are only forwarded with the row position to their listeners,
+ * and so is a quantity typed into the edit field once editing ends (focus loss or the done key);
  * the adapter itself changes no quantity, so the caller must update the data and refresh for
- * totals to follow.
+ * totals to follow. Typed text that is not a positive whole number, or that nobody listens for,
+ * is replaced by the row's real quantity.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
     private mOnGoodsEditListener mOnGoodsEditListener;
     private mOnPlusListener mOnPlusListener;
     private mOnJianListener mOnJianListener;
+    private mOnNumInputListener mOnNumInputListener;
 
     /**
      * Toggled between 0 and 1 in step with isShowDetail inside changeView.
@@ -124,6 +130,9 @@
         holder.setmGoodsEdit((ImageView) v.findViewById(R.id.item_act_shopping_bag_goods_edit));
         holder.setmGoodsDetail((LinearLayout) v.findViewById(R.id.item_act_shopping_bag_goods_detail_layout));
         holder.setmEditGoods((LinearLayout) v.findViewById(R.id.item_act_shopping_bag_goods_edit_layout));
+        // The quantity field only takes digits and offers a done key that ends editing.
+        holder.getmGoodsNumEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.getmGoodsNumEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -153,6 +162,28 @@
         // Both the detail text and the edit field get the quantity, so switching layouts shows the
         // same value.
         holder.getmGoodsNumEdit().setText(item.getNum());
+        // A typed quantity is checked when the field loses focus or the done key is pressed; the
+        // listeners are replaced on every bind, so a recycled field reports its current position.
+        // The tag holds the value already reported for this bind and starts empty.
+        final RespActOrderCommit.DataEntity.GoodsData boundItem = item;
+        holder.getmGoodsNumEdit().setTag(null);
+        holder.getmGoodsNumEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNumInput((EditText) v, position, boundItem);
+                }
+            }
+        });
+        holder.getmGoodsNumEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNumInput((EditText) v, position, boundItem);
+                }
+                return false;
+            }
+        });
         // Recycled rows pass the same layout objects again, so the contains checks keep each one
         // listed only once.
         if (!layoutListEdit.contains(holder.getmEditGoods())) {
@@ -212,6 +243,46 @@
         this.mOnJianListener = mOnJianListener;
     }
 
+    public void setmOnNumInputListener(mOnNumInputListener mOnNumInputListener) {
+        this.mOnNumInputListener = mOnNumInputListener;
+    }
+
+    /**
+     * Checks the quantity typed into a row's edit field. Empty, non-numeric, too large or
+     * non-positive text is replaced by the item's quantity; a positive value loses leading zeros
+     * and is reported once if it differs from the item's quantity. Without a listener the field
+     * goes back to the item's quantity, since nothing would apply the typed one.
+     */
+    private void commitNumInput(EditText editText, int position, RespActOrderCommit.DataEntity.GoodsData item) {
+        String current = String.valueOf(item.getNum()).trim();
+        String input = editText.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            editText.setText(current);
+            editText.setTag(null);
+            return;
+        }
+        String normalized = String.valueOf(num);
+        if (normalized.equals(current) || normalized.equals(editText.getTag())) {
+            if (!normalized.equals(input)) {
+                editText.setText(normalized);
+            }
+            return;
+        }
+        if (mOnNumInputListener == null) {
+            editText.setText(current);
+            return;
+        }
+        editText.setText(normalized);
+        editText.setTag(normalized);
+        mOnNumInputListener.mOnNumInputListener(editText, position, normalized);
+    }
+
     /**
      * 根据当前view 状态改变view显示
      */
@@ -247,5 +318,13 @@
         void mOnJianListener(View v, int position);
     }
 
+    /**
+     * Receives a positive quantity typed for the row at position; the caller should update the
+     * data and refresh, which also restores the field if the value is not accepted.
+     */
+    public interface mOnNumInputListener {
+        void mOnNumInputListener(View v, int position, String num);
+    }
+
 
 }
